Publishing uploads the picked images one request at a time, but if a request fails partway through (a network error, a refused upload or an expired login), every image stays in the grid. Publishing again starts over from the first image, so the images the server already accepted are uploaded a second time. The list screen is also never told that some images went up.

After an interrupted publish, the grid should keep only the images that did not make it, and the user should be told how many succeeded. A retry should send only the rest, and the list should refresh so the partial upload shows up.

Today `uploadImage` checks that the list is not empty, shows the loading dialog, sets the static `currentPos` to 0 and calls `publiclishOneImage`. That method sends `selImgList.get(currentPos)`. Each "0000" response goes to `uploadNextOrFinish`, which moves the index on and either sends the next image or, past the end, toasts success, resets the index, finishes and posts `SellerCentreImagesRefreshEvent`. Three other outcomes stop the chain. `onError` re-enables the button, toasts `R.string.network_crash` and dismisses the dialog. A "0002" status shows the login-expired dialog. Any other status toasts the server message and dismisses the dialog. In all three cases `selImgList` is left exactly as it was.

That is the gap. When the chain stops at `currentPos`, every image at a lower index has already been accepted by the server. The next tap on publish resets `currentPos` to 0 and sends those images again, so the shop ends up with duplicates. Take three picked images where the second request fails. `currentPos` is 1 when `onError` runs, and the grid still shows all three. Retrying uploads image 0 a second time and then images 1 and 2. Nothing is posted to EventBus either, so the list screen that opened this one keeps showing its old state even though one image is now on the server.

I want one helper that runs whenever the chain stops early. It reads how many images went through, which is `currentPos` at the moment of failure, and resets the index to 0. If that count is positive, it drops those images from the front of `selImgList` with `subList(0, n).clear()`. It then refreshes the adapter the same way the add and delete paths do, with `imgAdapter.setData(selImgList)`. It toasts how many were uploaded and how many remain, and posts the same refresh event the success path posts. In the example above, the grid drops to two images, the toast reads "已上传1张，剩余2张可再次发布", the list is told to refresh, and the next publish sends only the former images 1 and 2 starting from index 0. `uploadImage` already resets `currentPos` to 0 and needs no change.

I considered keeping the images and only remembering a resume index, so publish would restart at the first unsent image. The grid would then go on showing images that are already on the server. Deleting one of them through `onItemDelClick`, which indexes `selImgList` directly by position, would shift every later index and break the resume point. Removing the uploaded images makes the grid state match the upload state exactly, and it reuses the existing invariant that a publish always starts at index 0. It also fits the screen's purpose: the grid holds what still needs publishing.

When the very first request fails, `currentPos` is still 0. The helper then returns after the reset: no list change, no extra toast, no event. That case behaves exactly as it does today. I clamp the count with `Math.min(currentPos, selImgList.size())` so `subList` can never go out of range, even though the loading dialog should keep the grid from being edited while uploads run.

The helper goes into all three stop paths. In `onError` and the generic failure branch it runs after the existing toast and dialog dismissal, so those stay as they are and the second toast simply queues behind the first. In the "0002" branch it runs before `showLoginExpireDialog`, which is still called with the same message. That branch still does not dismiss the tip dialog, as today. The refresh event there may meet an expired token on the list screen, but the images really were uploaded, and the list will show them once the user logs in again.

The success path is unchanged. `uploadNextOrFinish` still toasts "上传成功", resets the index, dismisses the dialog, finishes and posts the event, and the helper is never called from it.

There is one more way for a chain to end early: the screen being destroyed while a request is in flight. `onDestroy` already cancels `uploadImageSubscribe` when it is not unsubscribed. If `currentPos` is above 0 at that point, some images reached the server, yet no event was ever posted. So when the pending request is cancelled with a positive `currentPos`, I post the refresh event too. On the normal success path `currentPos` is already 0 by the time the screen is destroyed, and the subscription has completed, so no second event is posted.

Since `currentPos` is static, resetting it in the helper also keeps a failed chain from leaving a stale index behind. I leave it static, because changing its scope is a separate matter. The comments need mending where they now say something false. The class header should say what happens to already-uploaded images on failure. The note in `publiclishOneImage` lists where the index is reset, and that list gains the failure path. The `onError` comment says publishing again starts from the first image, which stays literally true of index 0 but now means the first image not yet uploaded. The `onNext` comment should say the already-sent images are dropped from the grid.

No other file has to change. The list screen only starts this activity with a plain intent. The test setup builds it with `setup().get()`. Neither touches upload state. The request format, the token part and the status codes stay as they are.

A test should pin this down using a stubbed `RetrofitService` with three compressed images in the list. With a "0000" response followed by a network error on the second call, it should check that `selImgList` holds the original second and third items in order, that a `SellerCentreImagesRefreshEvent` was posted once, and that a fresh publish makes exactly two more calls. A second test should fail the first request and check that the list still holds three items and that no event was posted. A third test should answer the second call with a status other than "0000" or "0002" and assert the same trimming as the network-error case.

@@ -3,8 +3,10 @@
  * in list order. Each gallery pick appends to selImgList, and the adapter is refreshed from it.
  * Publishing shows one loading dialog and sends the image at the static index currentPos. Each
  * "0000" response moves the index on and sends the next image. After the last image the screen
- * closes and posts a refresh event. handleBtn is disabled while a request runs, and onDestroy
- * cancels the request held in uploadImageSubscribe.
+ * closes and posts a refresh event. If a request fails or is refused, the images already uploaded
+ * are removed from the grid and a refresh event is posted, so publishing again sends only the
+ * rest. handleBtn is disabled while a request runs, and onDestroy cancels the request held in
+ * uploadImageSubscribe.
  */
 package com.galretec.merchant.ui;
 
@@ -153,8 +155,8 @@
     //逐张上传，完成后由uploadNextOrFinish继续下一张
     private void publiclishOneImage() {
         // currentPos is static, so it is shared by every instance of this screen and outlives a
-        // finished one. It is reset to 0 when an upload starts, and after the last image's
-        // response, in uploadNextOrFinish.
+        // finished one. It is reset to 0 when an upload starts, after the last image's response,
+        // in uploadNextOrFinish, and when the chain stops early, in keepRemainingImages.
         LocalMedia mLocalMedia = selImgList.get(currentPos);
         // Each request is a form with two parts: the login token and the compressed image file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -192,25 +194,30 @@
                         handleBtn.setEnabled(true);
                         Toast.makeText(SellerCentreImageUploadActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         Log.e("onError========", "onError=============");
-                        // A network error stops the chain, so the screen stays open and publishing
-                        // again starts from the first image.
+                        // A network error stops the chain, so the screen stays open. The images
+                        // already uploaded are dropped from the grid, so publishing again starts
+                        // from the first image not yet uploaded.
                         tipDialog.dismiss();
+                        keepRemainingImages();
                     }
 
                     @Override
                     public void onNext(ImgUploadData data) {
                         // Only "0000" advances the chain. A failure shows its message and "0002"
                         // the login-expired dialog without calling uploadNextOrFinish, so the
-                        // remaining images are not sent and the screen stays open.
+                        // remaining images are not sent and the screen stays open. The images
+                        // already sent are dropped from the grid by keepRemainingImages.
                         if ("0000".equals(data.getStatus())) {
                             Log.e("STATUS_SUCCESS========", "STATUS_SUCCESS=============");
                             uploadNextOrFinish();
                         } else if (TextUtils.equals("0002", data.getStatus())) {
+                            keepRemainingImages();
                             showLoginExpireDialog(data.getMessage());
                         } else {
                             Log.e("else========", "else=============");
                             Toast.makeText(SellerCentreImageUploadActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                             tipDialog.dismiss();
+                            keepRemainingImages();
                         }
                     }
 
@@ -242,6 +249,22 @@
         } else {
             publiclishOneImage();
         }
+    }
+
+    //上传中断时，移除已上传成功的图片，再次发布只上传剩余的图片
+    private void keepRemainingImages() {
+        // currentPos is the index of the image whose request stopped the chain, so every image
+        // before it has already been accepted by the server. Nothing was uploaded when it is 0.
+        int uploadedCount = Math.min(currentPos, selImgList.size());
+        currentPos = 0;
+        if (uploadedCount <= 0) return;
+        selImgList.subList(0, uploadedCount).clear();
+        imgAdapter.setData(selImgList);
+        Toast.makeText(SellerCentreImageUploadActivity.this,
+                "已上传" + uploadedCount + "张，剩余" + selImgList.size() + "张可再次发布",
+                Toast.LENGTH_SHORT).show();
+        //通知刷新列表，已上传的图片会显示在列表中
+        EventBus.getDefault().post(new SellerCentreImagesRefreshEvent());
     }
 
     //选取图片
@@ -318,8 +341,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only the image request still pending, so its callbacks do not reach the dialog
-        // or views of a destroyed screen.
-        if (uploadImageSubscribe != null && !uploadImageSubscribe.isUnsubscribed())
+        // or views of a destroyed screen. If earlier images of that chain were already uploaded,
+        // the list is still told to refresh.
+        if (uploadImageSubscribe != null && !uploadImageSubscribe.isUnsubscribed()) {
             uploadImageSubscribe.unsubscribe();
+            if (currentPos > 0) {
+                currentPos = 0;
+                EventBus.getDefault().post(new SellerCentreImagesRefreshEvent());
+            }
+        }
     }
 }
